The now-playing highlight in the artist albums-and-tracks list cannot be kept current. Track rows work out the title colour and the equalizer only during a full bind. When playback moves to another track or pauses, the only way to update them is to rebind the rows, which reloads every cover through Glide and makes the list flicker. The bind code is also confusing: it colours the title twice and reads the current track separately for the colour and for the equalizer.

Playback changes should update only the affected rows, keep their artwork, and show a consistent highlight.

Today each track row decides its highlight inside the track branch of onBindViewHolder, in three passes. The first pass colours the title by comparing selectedPosition with the bound position. The second pass runs after the artist and title binders. It overwrites that colour by comparing the row's MediaStore id with MusicService.currentTrack. The third pass reads MusicService.currentTrack again and shows or hides the equalizer depending on the id match and MusicService.isPlaying(). All of this happens only during a full bind. That same bind also rebuilds the click listeners, the duration text and a Glide request for the artwork.

This causes two problems. The first is that the adapter has no way to react to playback. When the current track changes, a caller can only call notifyDataSetChanged or notifyItemChanged without a payload. Either one runs the whole branch again, so the artwork is requested again and the placeholder can flash. The caller also has to know which rows were affected, and only the adapter has the items list that can answer that. The second problem is that the branch contradicts itself. The position-based pass is always overwritten by the id-based pass a few lines later, so selectedPosition has no effect on what is drawn. The colour pass and the equalizer check also read the static MusicService.currentTrack separately. If playback advances between those two reads, one row can get the default title colour with the equalizer showing, or the opposite.

I want the highlight logic in one place, a private helper that takes the row's view and its Track. The helper reads MusicService.currentTrack once and computes a single boolean that says whether this row is the current track. The title colour comes from that boolean: the primary colour from ContextUtils.getPrimaryColor for the current track, textColor otherwise. The equalizer is shown only when the boolean is true and MusicService.isPlaying() is true, and hidden in every other case, as today, so a recycled row never keeps it. The full bind calls this helper at the same point where the id-based pass ran before, after the title and artist binders, so it still decides the final colour. The position-based pass and the separate equalizer block go away. Since the old position pass never reached the screen, removing it changes nothing anyone can see.

I am keeping the public field selectedPosition. Code elsewhere may still assign it, and removing a public field could break compilation there. Its comment currently says it is compared against the bound adapter position, which will no longer be true, so the comment has to say that binding no longer reads it.

For the refresh itself, RecyclerView already has the right mechanism: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. I am adding a public static marker object as the payload and overriding the three-argument bind. If the row is a Track and every payload in the list is that marker, the override calls only the helper. In every other case, whether the payload list is empty, contains some other payload, or mixes in another one, it falls back to the existing two-argument bind. That keeps whatever BaseListAdapter does for selection changes unchanged, because the default three-argument implementation also just delegates to the two-argument one. The override uses getOrNull like the existing bind does, so an out-of-range position still goes through the old path and ends up unbound rather than throwing.

The adapter then needs a public method that the hosting activity can call after playback changes. It reads MusicService.currentTrack and isPlaying() once. If nothing differs from what the rows were last told to show, it returns without notifying anything. Otherwise it records the new state and walks items by index. It notifies, with the playback payload, every Track row whose MediaStore id matches either the previously shown id or the new one. I walk the whole list instead of using findPosition for two reasons. findPosition matches on hashCode and stops at the first hit, while the same MediaStore id could appear in more than one row, and every one of those rows needs updating. Headers and albums are skipped by the instanceof check, which matches what getItemViewType treats as a track.

To remember what the rows show, I am adding two private fields: the last applied MediaStore id, with -1 meaning none, and the last applied playing state. The constructor fills them from MusicService at construction time. The first binds read that same live state, so in the normal case the snapshot matches the screen. If the state changes between construction and the first layout, the rows show the newer state and the snapshot is older. The next refresh then sees a difference and notifies both ids, which is harmless. The reverse mismatch, where the snapshot equals the live state but the rows show something else, cannot arise, because every full bind reads live state.

The -1 sentinel needs care. If there is no current track, the new id is -1, and I must not notify rows merely because of that value. So each comparison is guarded by the id not being -1. This matches the existing rule that a null current track highlights nothing.

Take a list where a track with MediaStore id 42 is playing and playback moves to id 43. Under the present lines, nothing in the adapter reacts. A caller that wants the screen right has to rebind, which for a data-set change means every visible row reruns its Glide request, and row 42 keeps its equalizer until then. Under the new lines, one call to the refresh method sees 42 differ from 43 and notifies exactly the positions of the rows with ids 42 and 43, with the payload. Row 42 gets textColor and a hidden equalizer, row 43 gets the primary colour and a visible equalizer, and neither image view gets a new request.

Now suppose the user pauses while 42 is playing. The id is still 42, but the playing state goes from true to false, so the early return does not trigger. Only the rows with id 42 are notified, and they keep the primary title colour while the equalizer is hidden. A second call with nothing changed returns at once and notifies nothing.

Selection keeps working because the payload path never touches track_frame or selectedKeys. Those are only refreshed by full binds, which still happen whenever BaseListAdapter notifies without this payload. Album and header rows are never given the payload by the new method. Even if some caller sent it for such a row, the instanceof Track check sends the bind down the full path.

No existing caller has to change. Lines that read items, tracks, iconPlaceholder, corner, getSelectedTracks or getAllSelectedTracks see exactly what they see today, and the constructor signature stays the same. The activity gains an optional call it can make from its playback listener. Until it makes that call, the behaviour is what it is today, except for the single consistent read of the current track during a full bind. I am also updating the class comment at the top so that it mentions the targeted refresh next to the existing description of how track rows read MusicService.

A test should check several things. Calling the refresh twice with unchanged MusicService state produces no notifications the second time. A track change notifies exactly the positions holding the old and the new MediaStore ids, including every duplicate row with the same id. A pause notifies only the current track's rows. A bind with only the playback payload leaves the artwork request untouched but updates the title colour and the equalizer visibility. A payload list that mixes in any other object falls back to the full bind. It should also check that with no current track, no row is highlighted and no row is notified because of the -1 sentinel.

@@ -5,7 +5,9 @@
  * and findPosition translate between keys and positions, and getSelectedAlbums and
  * getSelectedTracks filter items against selectedKeys. Action-mode menu items then hand the
  * selection to background tasks or to a confirmation dialog before deleting. Track rows also read
- * MusicService's current track and playing state to colour the title and show the equalizer.
+ * MusicService's current track and playing state to colour the title and show the equalizer. After
+ * a playback change, that highlight can be re-applied to just the affected rows without reloading
+ * their artwork.
  */
 package app.tracks.actions;
 
@@ -79,10 +81,18 @@
    public final Drawable iconPlaceholder;
    public final int corner;
    /**
-    * Compared against the bound adapter position, not a media id. The starting value of -1 matches
-    * no position.
+    * Not read when binding: the title colour follows the playing track's MediaStore id. Kept for
+    * code outside this class; the starting value is -1.
     */
    public int selectedPosition;
+   /**
+    * Payload for notifyItemChanged when only the playing state of a track row changes. Such rows
+    * update their title colour and equalizer and keep their artwork.
+    */
+   public static final Object PLAYBACK_PAYLOAD = new Object();
+   // MediaStore id (-1 for none) and playing state that the rows were last told to show.
+   private long shownTrackId;
+   private boolean shownPlaying;
 
    public ArtistAlbumsTracksAdapter(ActivityHost context, ArrayList<ListItem> items, ArrayList<Track> tracks, MyRecyclerView recyclerView, FastScroller fastScroller, Function1<Object, Unit> itemClick) {
       super(context, recyclerView, itemClick);
@@ -96,6 +106,10 @@
       this.iconPlaceholder = resources.getDrawable(R.drawable.ic_music_icon);
       this.corner = (int) resources.getDimension(R.dimen.rounded_corner_radius_small);
       this.selectedPosition = -1;
+      // First binds read the same live state, so this snapshot matches what the rows show.
+      Track current = MusicService.currentTrack;
+      this.shownTrackId = current != null ? current.getMediaStoreId() : -1L;
+      this.shownPlaying = MusicService.isPlaying();
       this.setupDragListener(true);
    }
 
@@ -214,66 +228,12 @@
             }
 
             ((ConstraintLayout) itemView.findViewById(R.id.track_frame)).setOnClickListener(new ActionClickListener(track, this, itemView));
-            // This compares selectedPosition with the adapter position.
-            if (this.selectedPosition == position) {
-               // The one-element array and the while loop run the body exactly once, on the title
-               // view.
-               TextView[] views = {(TextView) itemView.findViewById(R.id.track_title)};
-               int index = 0;
-               while (index < 1) {
-                  TextView view = views[index];
-                  index++;
-                  Context context = itemView.getContext();
-                  view.setTextColor(ContextUtils.getPrimaryColor(context));
-               }
-            } else {
-               TextView[] views = {(TextView) itemView.findViewById(R.id.track_title)};
-               int index = 0;
-               while (index < 1) {
-                  TextView view = views[index];
-                  index++;
-                  view.setTextColor(this.textColor);
-               }
-            }
-
             ((TextView) TrackArtistBinder.bindArtist(track,
                   (TextView) TrackTitleBinder.bindTitle(track, (TextView) itemView.findViewById(R.id.track_title), itemView,
                   R.id.idAlbumNameAllSongs), itemView, R.id.idArtistNameAllSongs)).setText(track.getArtist());
 
-            // This pass overwrites the position-based colour above. The title ends up in the
-            // primary colour only when its MediaStore id equals the playing track's.
-            TextView[] titleViews = {(TextView) itemView.findViewById(R.id.track_title)};
-            // Same single pass as above, this time deciding the colour by MediaStore id instead of
-            // by position.
-            int titleIndex = 0;
-            while (titleIndex < 1) {
-               TextView view = titleViews[titleIndex];
-               titleIndex++;
-               long trackId = track.getMediaStoreId();
-               Track current = MusicService.currentTrack;
-               int color;
-               // Example: if the row's MediaStore id is 42 and the playing track's is 42, the
-               // title gets the primary colour. With no current track, it gets textColor.
-               if (current != null && trackId == current.getMediaStoreId()) {
-                  Context context = itemView.getContext();
-                  color = ContextUtils.getPrimaryColor(context);
-               } else {
-                  color = this.textColor;
-               }
-               view.setTextColor(color);
-            }
-
-            long trackId = track.getMediaStoreId();
-            Track current = MusicService.currentTrack;
-            // The equalizer shows only for the current track while playback is running. Every
-            // other case hides it, so a recycled row does not keep it.
-            if (current != null && trackId == current.getMediaStoreId() && MusicService.isPlaying()) {
-               LottieAnimationView equalizer = (LottieAnimationView) itemView.findViewById(R.id.idPlayedSongEqualizer);
-               ViewExtensions.show(equalizer);
-            } else {
-               LottieAnimationView equalizer = (LottieAnimationView) itemView.findViewById(R.id.idPlayedSongEqualizer);
-               ViewExtensions.hide(equalizer);
-            }
+            // Runs after the title binder so it decides the final title colour.
+            bindPlaybackState(itemView, track);
 
             ((ImageView) itemView.findViewById(R.id.idMoreAboutSongsAllSongs)).setOnClickListener(new TrackOptionClickListener(this, track, 0));
             TextView trackIdView = (TextView) itemView.findViewById(R.id.track_id);
@@ -301,6 +261,42 @@
    }
 
    @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+      ListItem item = CollectionsKt.getOrNull(this.items, position);
+      // Only a list made up entirely of PLAYBACK_PAYLOAD takes the light path; anything else,
+      // including no payload, gets the full bind.
+      boolean playbackOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PLAYBACK_PAYLOAD) {
+            playbackOnly = false;
+            break;
+         }
+      }
+      if (playbackOnly && item instanceof Track) {
+         bindPlaybackState(viewHolder.itemView, (Track) item);
+      } else {
+         onBindViewHolder(viewHolder, position);
+      }
+   }
+
+   /**
+    * Colours the title and shows or hides the equalizer from a single read of the current track,
+    * so the two cannot disagree. Every case but the playing current track hides the equalizer.
+    */
+   private void bindPlaybackState(View itemView, Track track) {
+      Track current = MusicService.currentTrack;
+      boolean isCurrent = current != null && track.getMediaStoreId() == current.getMediaStoreId();
+      Context context = itemView.getContext();
+      ((TextView) itemView.findViewById(R.id.track_title)).setTextColor(isCurrent ? ContextUtils.getPrimaryColor(context) : this.textColor);
+      LottieAnimationView equalizer = (LottieAnimationView) itemView.findViewById(R.id.idPlayedSongEqualizer);
+      if (isCurrent && MusicService.isPlaying()) {
+         ViewExtensions.show(equalizer);
+      } else {
+         ViewExtensions.hide(equalizer);
+      }
+   }
+
+   @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Layouts are picked with the same view-type values that getItemViewType returns.
       return this.createViewHolder(viewType == 0 ? R.layout.item_section : viewType == this.albumViewType ? R.layout.item_album : R.layout.item_track, parent);
@@ -357,6 +353,35 @@
       return -1;
    }
 
+   /**
+    * Re-applies the now-playing highlight after the current track or the playing state changes.
+    * Only rows of the previously shown track and of the new current track are rebound, every row
+    * with either MediaStore id included, and they keep their artwork. Does nothing if neither the
+    * id nor the playing state changed.
+    */
+   public void refreshPlaybackState() {
+      Track current = MusicService.currentTrack;
+      long currentId = current != null ? current.getMediaStoreId() : -1L;
+      boolean playing = MusicService.isPlaying();
+      if (currentId == this.shownTrackId && playing == this.shownPlaying) {
+         return;
+      }
+      long previousId = this.shownTrackId;
+      this.shownTrackId = currentId;
+      this.shownPlaying = playing;
+      int index = 0;
+      for (ListItem item : this.items) {
+         if (item instanceof Track) {
+            long id = ((Track) item).getMediaStoreId();
+            // -1 stands for "no track", so it never selects a row by itself.
+            if ((previousId != -1L && id == previousId) || (currentId != -1L && id == currentId)) {
+               this.notifyItemChanged(index, PLAYBACK_PAYLOAD);
+            }
+         }
+         index++;
+      }
+   }
+
    @Override
    public Integer getItemKey(int position) {
       ListItem item = CollectionsKt.getOrNull(this.items, position);
